Reloading the gateway list takes away what the user already has. Every refresh, and every return to the screen, hides the gateways before the request starts, and if the request fails they stay hidden behind an error message. Once a list has loaded, it should stay visible and usable during a reload and after a failed one, with the error still shown. A first load should behave as today. An old list must not reappear after signing out, or after going off to add or edit a gateway. A reload replaced by a newer one must not clear the newer one's progress indicators.

The fetch in getGateways opens by calling viewState.showProgressBar and then viewState.hideGateways, with no condition on either. The only call that brings gateways back is viewState.showGateways, and it sits after the awaited request, so it is reached only on success. When the request throws, the error text goes to the view and the list stays hidden. The comment on attachView says both loads restart on every attach, so this is not limited to a deliberate refresh: coming back to the screen goes through the same hide.

The root cause is that the presenter has no idea whether it has ever loaded anything. A first load and a tenth reload look identical to it, so it treats both as starting from an empty screen. For a first load that is right. For a reload it throws away good information before knowing whether anything better will arrive, and the user cannot open a gateway they could see a moment earlier.

The smallest conceivable fix is to drop the hideGateways call. That does not hold up. On a first load, or after the list has become untrustworthy, hiding is the behaviour that should remain, and a view created after the last load may need the list handed to it again. So the presenter has to remember the outcome of the last successful load and choose between redrawing it and hiding.

I keep that memory as a function that redraws the list, not as a typed field. The presenter never looks inside the list; it only passes it to showGateways. A nullable function says exactly that: either there is something to redraw, or there is not. It captures the same gatewaysList value that has just been shown, so what comes back is what the user last saw.

Redrawing at the start of a reload, instead of restoring the list only on failure, matters for two reasons. The list is visible during the wait, which is half of what is wanted, and the failure path needs no extra work, because nothing has been hidden. It also puts the show call after any earlier hide call in the order the view state receives them, which is the order the success path already relies on to make the list visible.

Keeping a list brings a new duty: knowing when it is wrong. After a successful sign-out it belongs to an account that is gone. After the wizard opens, it may lack a gateway that is about to exist, and after the edit screen opens it may carry details that are about to change. In those three cases I drop it, so the next load hides the list first, just as every load does now. If sign-out throws, execution never reaches the drop and the kept list survives, which is right because the user is still signed in.

Opening a gateway through openGatewayFlow is different, and I leave the kept list in place there. Returning from a gateway is probably the most common way back to this screen, and dropping the list would bring back the blank wait in the case that hurts most. If something inside that flow can rename a gateway, the old name may show briefly until the reload that starts on attach completes. I accept that, though it is worth checking how long it lingers when the reload fails.

Dropping the list is not enough on its own, because a request can be in flight at that moment. This becomes more likely now, since the gateways stay tappable during a reload. Suppose a reload starts, the user taps edit, and then the response arrives: it describes the gateway before the change, and storing it would undo the drop. So each load notes a revision number when it begins, dropping the list raises that number, and a load keeps its result only if the number still matches. The response is still shown, as it is today; it is just not kept.

I considered cancelling the running load on those clicks. It would be shorter, but on a first load it could leave an empty screen if the destination does not detach this view, since nothing would start the request again. Letting the request finish and refusing to remember it has no such dependency on how navigation behaves.

The other weakness sits in the finally block. getGateways cancels the previous job and launches a new one, but cancellation only asks the old coroutine to finish; its finally block still runs, and it calls hideRefresh and hideProgressBar unconditionally. Depending on how the coroutines are dispatched, that can happen after the new attempt has shown the progress bar. The bar then vanishes while a request is running. With the list staying on screen, the indicators are the only sign that a reload is happening, so this needs settling at the same time.

I give each attempt a number, taken when its body starts and not when getGateways is called. If the old finally block runs before the new body, the numbers still match, the indicators are cleared, and the new attempt shows the bar straight afterwards. If it runs later, the number has moved on and the old attempt leaves the indicators alone. Taking the number inside the body also means that an attempt cancelled before it ever starts cannot claim indicators it will never clear. Comparing against the stored job would be more fragile, because the body may begin before that field is assigned.

Take a list of two gateways, A and B, followed by a refresh that fails. Under the present lines the view receives showProgressBar, hideGateways, showError with unable_to_load_gateways, hideRefresh and hideProgressBar, and ends with no gateways. Under the new lines it receives showProgressBar, showGateways with A and B, showError with the same text, then the two hide calls for the indicators, and A and B are still there. If the failing load is the very first one, nothing is kept, so hideGateways is called and the sequence matches the present one.

For overlapping loads, say attempt 1 is waiting when attempt 2 begins and the counter moves to 2. When attempt 1 reaches its finally block after that, it compares 1 with 2 and does nothing, whereas today it would hide the bar that attempt 2 has just shown. Attempt 2 later compares 2 with 2 and clears both indicators. The counters are plain integers with no locking, since these coroutines touch the view state and so probably all run on the main thread; that assumption should be confirmed for the sign-out coroutine as well.

Tests should pin down the call order for a first load that fails and for a reload that fails after a success, and that a successful reload replaces the old list on the following one. They should check that a load following a successful sign-out, an add click or an edit click hides the list, that a failed sign-out does not cause this, and that a response arriving after an edit click is shown but not kept. An overlapping pair of loads should leave the indicators to the second. The constructor is untouched, so the injection factory, which builds the presenter from the same six dependencies, keeps working, and getGateways keeps its signature for the view.

@@ -4,8 +4,11 @@
  * the user's name from the account wrapper. Results and errors reach the view only through
  * viewState, so Moxy can deliver them to a view that attaches later. Each loader keeps its Job in
  * a field and cancels the previous one before starting again, so repeated attaches or refreshes
- * leave one running request of each kind. Clicks are passed to the router, and choosing a gateway
- * first records its details in prefs and Crashlytics.
+ * leave one running request of each kind. The last loaded gateway list is kept for the life of the
+ * presenter, so it stays on screen while a reload runs and after one fails; it is dropped when the
+ * user signs out or goes off to add or edit a gateway, since it may be wrong from then on. Clicks
+ * are passed to the router, and choosing a gateway first records its details in prefs and
+ * Crashlytics.
  */
 package zenlavo.com.smarthomeapp.screen.onboard.gateways
 
@@ -48,8 +51,27 @@
     private var usernameJob: Job? = null
 
     /**
+     * Redraws the list from the last successful load; null until a load succeeds and again after
+     * forgetGateways. While it is null, a load starts with the list hidden.
+     */
+    private var showKeptGateways: (() -> Unit)? = null
+
+    /**
+     * Number of the newest list fetch that has started. A fetch that ends and finds a higher
+     * number here has been replaced, and the progress indicators are no longer its to clear.
+     */
+    private var gatewaysAttempt = 0
+
+    /**
+     * Goes up each time the kept list is dropped. A fetch that started under a lower number may
+     * carry details from before the drop, so its result is shown but not kept.
+     */
+    private var gatewaysRevision = 0
+
+    /**
      * Both loads restart on every attach, so coming back to the screen refreshes the list and the
-     * name.
+     * name. A list kept from an earlier load is shown in the meantime, so the user does not have
+     * to wait in front of an empty screen.
      */
     override fun attachView(view: GatewaysListView?) {
         super.attachView(view)
@@ -72,15 +94,30 @@
     }
 
     /**
-     * Public so the view can ask for a refresh; the list is hidden and the progress bar shown
-     * before the request, then either the list or an error message is shown.
+     * Public so the view can ask for a refresh. The progress bar is shown before the request, and
+     * the list kept from the last successful load stays visible meanwhile; the list is hidden only
+     * when none is kept. Success shows the new list, while a failure shows an error message and
+     * leaves the kept list on screen.
      */
     fun getGateways() {
         gatewaysListJob?.cancel()
         gatewaysListJob = launchForeground {
+            // Taken here and not before the launch, so an attempt cancelled before it starts never
+            // claims indicators that it would not clear.
+            val attempt = ++gatewaysAttempt
+            val revision = gatewaysRevision
+
             try {
                 viewState.showProgressBar()
-                viewState.hideGateways()
+
+                val redrawGateways = showKeptGateways
+                if (redrawGateways != null) {
+                    // Sent again on every reload, so that a view created since the last load gets
+                    // the list as well.
+                    redrawGateways()
+                } else {
+                    viewState.hideGateways()
+                }
 
                 // Runs the Rx request and awaits it off the main thread; the viewState calls
                 // around it stay outside this block.
@@ -89,6 +126,12 @@
                 }
 
                 viewState.showGateways(gatewaysList)
+
+                // The user may have signed out or gone to add or edit a gateway while the request
+                // was running; the list is then not safe to show again later.
+                if (revision == gatewaysRevision) {
+                    showKeptGateways = { viewState.showGateways(gatewaysList) }
+                }
             } catch (e: Exception) {
                 // Cancellation from a newer getGateways call or from scope teardown is not shown
                 // as an error; kotlinx's CancellationException is this same java.util.concurrent
@@ -99,9 +142,12 @@
                 }
             } finally {
                 // Runs after success, error and cancellation alike, so neither the refresh
-                // indicator nor the progress bar stays visible once the attempt ends.
-                viewState.hideRefresh()
-                viewState.hideProgressBar()
+                // indicator nor the progress bar stays visible once the attempt ends. If a newer
+                // attempt has already started, both belong to it and are left alone.
+                if (attempt == gatewaysAttempt) {
+                    viewState.hideRefresh()
+                    viewState.hideProgressBar()
+                }
             }
         }
     }
@@ -112,6 +158,9 @@
         launch {
             try {
                 signOutInteractor.execute()
+                // Reached only when the sign-out succeeds; the kept list belongs to the account
+                // that has just been left.
+                forgetGateways()
             } catch (e: Exception) {
                 if (e !is CancellationException) {
                     viewState.showError(resourceProvider.getString(R.string.unable_to_perform_request))
@@ -121,10 +170,14 @@
     }
 
     fun onAddGatewayClicked() {
+        // A gateway added in the wizard would be missing from the kept list.
+        forgetGateways()
         router.openWizardFlow()
     }
 
     fun onEditGatewayClick(gatewayDetails: GatewayDetails) {
+        // The kept list would still carry the details from before the change.
+        forgetGateways()
         router.openEditGatewayScreen(gatewayDetails)
     }
 
@@ -139,6 +192,8 @@
         prefs.fwVersion = gatewayDetails.firmwareVersion
         prefs.routerTitle = gatewayDetails.gatewayName
 
+        // The kept list is not dropped here, so coming back from the gateway shows it at once
+        // while the reload runs.
         router.openGatewayFlow(gatewayDetails)
     }
 
@@ -151,6 +206,15 @@
         router.goBack()
     }
 
+    /**
+     * Drops the kept list, so the next load starts with the list hidden, and stops a load that is
+     * already running from keeping its result. What is on screen now is left as it is.
+     */
+    private fun forgetGateways() {
+        showKeptGateways = null
+        gatewaysRevision++
+    }
+
     companion object {
         private const val crashliticsGwIdKey = "gwUid"
     }
